Typing a structure for /archivistlocate <structure> is harder than it should be. The argument offers no tab-completion, so players have to copy ids exactly from the bare /archivistlocate listing. Any shorthand such as "stronghold" instead of the full namespaced id is reported as "has not been found yet", even when a matching structure is recorded in that dimension.

The argument should complete from the structures recorded in the player's current dimension. Shorthand should resolve to a known id when it matches one, and be offered as a clickable choice when it matches several.

Right now the command is registered with a single greedyString argument named "structure" and nothing else attached to it, so the chat box has nothing to offer while the player types. locateSpecific passes the raw text straight to PlacedStructureTracker.findNearest together with the level, its dimension key and the player's block position. If that returns null, the player sees "'<text>' has not been found yet in <dimension id>." and the command returns 0. The only way to learn the correct spelling is to run the bare command, which lists ids from knownStructureIds as clickable lines, and click one.

The weak point is that the "not found yet" message is misleading whenever the text is merely a looser spelling of something the tracker does know. Suppose the overworld has recorded "minecraft:village_plains", "minecraft:village_desert" and "minecraft:stronghold". Typing "/archivistlocate stronghold" today sends "stronghold" to findNearest. If the tracker keys records by full id, which is probably the case given that the listing shows namespaced ids, the result is null and the player is told 'stronghold' has not been found yet, although a stronghold is recorded right there. The listing path exists, but it is a detour, and the single-structure path gives no hint that a detour would help.

Two separate gaps make up the problem. The argument has no completion, and the executor does no matching. Each only partly covers for the other. Completion helps a player who is using the chat box interactively. Matching helps a player who already knows roughly what they want, or who runs the command from a macro or history. I want both, and both should draw on the same source, knownStructureIds for the caller's level and dimension, so that what is suggested and what is accepted never disagree.

For completion I attach a suggestion provider to the existing argument node with brigadier's own suggests method. It resolves the player the same way both executors already do, calling m_81375_ inside a try that catches Exception. If there is no player, it simply returns the empty builder future, because a suggestion request has no reason to produce an error reply. It then reads the level and dimension key and offers each known id whose lower-cased full form or path part starts with the lower-cased remaining text. Matching on the path part as well is what lets "str" complete to "minecraft:stronghold", since nobody wants to type the namespace before completion kicks in.

For the executor I deliberately keep the first lookup exactly as it is. findNearest is still called with the text as typed, and a hit is reported exactly as today. Only when that returns null do I fall back to matching against knownStructureIds. This ordering matters. It guarantees that every id that works today still works the same way, even in the unlikely case that the tracker accepts some id that is not in its own known list. It also means the fallback costs at most two extra tracker queries, and only on what would otherwise be a miss.

I also considered rewriting the typed text to a full id before the first lookup, for example by prefixing "minecraft:" when no colon is present. I rejected that because it is a guess about namespaces that the code cannot justify: modded structures have other namespaces, and the tracker's own list is the authority on what exists. Matching against the recorded ids avoids any assumption about naming.

The matching itself works in two tiers. Ids whose full form or path part equals the typed text, ignoring case, count as exact matches. Otherwise, ids whose full form or path part starts with the typed text count as partial matches, and partial matches are used only when there are no exact ones. The tiering keeps "stronghold" from being called ambiguous just because some hypothetical "stronghold_ruins" also exists, while "village" still matches both villages.

What happens next depends on the number of candidates. One candidate becomes the resolved id and is looked up with findNearest. More than one produces a header line, "'<text>' matches several structures here — click one:", followed by one clickable line per candidate, and the command returns 0 because nothing was located. No candidates, or a single candidate that still yields null, falls through to the existing "not found yet" message, which keeps using the text the player typed.

For the candidate list I reuse the listing line from locateAny rather than building a second look-alike. The two leading spaces, the SUGGEST_COMMAND click that fills "/archivistlocate <id>", the hover text and the extra style flag move into a small helper that both paths call. Clicking an ambiguous candidate then fills in the full id, which hits findNearest on the first try. The comment in locateAny that described the styling inline has to move to the helper, and the remark about each iteration capturing its own entry still holds.

Because found and the resolved id can now be reassigned inside locateSpecific, the supplier passed to m_288197_ can no longer capture them directly. I copy both into fresh locals just before the success reply. The success line is built from the resolved id, so "/archivistlocate stronghold" answers "Nearest 'minecraft:stronghold' is 30 64 40 (50 blocks away)" for a record at 30 64 40 seen from 0 64 0. Today the same input answers "'stronghold' has not been found yet in" the dimension's id. An input that already works, such as "minecraft:stronghold", gives exactly the same reply as before, because the first lookup succeeds and the resolved id equals the typed one.

Return values stay as they were for existing cases: 1 on a hit and 0 on a miss or a non-player source. The ambiguous listing also returns 0, since no single structure was located. I update the result comment so it is no longer false. locateAny still returns ids.size(), so three known ids still give 3. A trailing space after the command name may parse to an empty greedy string. In that case every known id is a partial match, and the player gets the multi-candidate listing, or a direct hit if only one structure is recorded. That seems a sensible reading of an empty shorthand.

Beyond the code, the header comment and the class Javadoc have to describe the completion and the shorthand matching, because both are behaviours a user notices. The registration comment should say that the argument node now carries suggestions. The new code needs imports for ArrayList, Locale, CompletableFuture, Suggestions and SuggestionsBuilder, all from the standard library or brigadier, which the file already uses.

A test should pin down the matching helper on its own. With the three example ids, "stronghold" and "STRONGHOLD" should resolve to "minecraft:stronghold", "village" should give both village ids in tracker order, "minecraft:village_p" should give only the plains village, and "end_city" should give nothing. An executor-level test should confirm that a full id that findNearest resolves triggers no second tracker query, and that an ambiguous shorthand returns 0 with one header line plus one line per candidate.

@@ -4,16 +4,23 @@
  * the nearest recorded instance to the player. Both executors first resolve the calling player,
  * then read the level and its dimension key, then query the tracker, and nothing is kept between
  * calls. Each list entry's click suggests the argument form of the command, so the listing leads
- * straight into the single-structure path, whose reply nearestMessage builds.
+ * straight into the single-structure path, whose reply nearestMessage builds. The argument is
+ * tab-completed from the same records, and text that is not itself a recorded id is matched
+ * against the known ids by full id or by the part after the namespace.
  */
 package com.valmeria.archivist.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.valmeria.archivist.events.teleport_spawn.PlacedStructureTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,7 +46,10 @@
  *       {@code /archivistlocate <id>} into your chat box.</li>
  *   <li><b>{@code /archivistlocate <structure>}</b> — finds the closest found instance of that
  *       structure in your current dimension, reports its coordinates and distance, and the
- *       coordinates are themselves clickable (click to fill in a teleport command).</li>
+ *       coordinates are themselves clickable (click to fill in a teleport command). The argument
+ *       tab-completes from the structures found in your current dimension, and a shorthand such as
+ *       {@code stronghold} or {@code village} is matched against those ids: a single match is
+ *       located directly, several matches are listed as clickable entries.</li>
  * </ul>
  *
  * <p>Both report "not found yet" when nothing has been recorded.</p>
@@ -58,12 +68,14 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Forge calls this on its event bus because the class is an event subscriber. The bare
         // root runs locateAny and the child argument runs locateSpecific; greedyString lets the id
-        // take the rest of the line, spaces included.
+        // take the rest of the line, spaces included. The argument's completions come from
+        // suggestKnownIds, which reads the same records the executors do.
         dispatcher.register(
             Commands.m_82127_("archivistlocate")
                 .requires(src -> src.m_6761_(0))
                 .executes(ArchivistLocateCommand::locateAny)
                 .then(Commands.m_82129_("structure", StringArgumentType.greedyString())
+                    .suggests(ArchivistLocateCommand::suggestKnownIds)
                     .executes(ArchivistLocateCommand::locateSpecific))
         );
     }
@@ -92,9 +104,37 @@
         ResourceKey<Level> dimension = level.m_46472_();
         BlockPos from = player.m_20183_();
 
-        // The tracker gets the level, its key and the player's block position. A null result is
-        // treated as "not found yet" and reported with the dimension's id.
+        // The tracker gets the level, its key and the player's block position, first with the text
+        // exactly as typed.
         BlockPos found = PlacedStructureTracker.findNearest(level, dimension, structureId, from);
+        String resolvedId = structureId;
+        if (found == null)
+        {
+            // Nothing under the typed text itself, so treat it as shorthand for the ids recorded
+            // in this dimension. Several matches are listed for the player to pick from; a single
+            // match is looked up in place of the typed text.
+            List<String> candidates = matchKnownIds(
+                PlacedStructureTracker.knownStructureIds(level, dimension), structureId);
+            if (candidates.size() > 1)
+            {
+                source.m_288197_(() -> Component.m_237113_("'" + structureId
+                    + "' matches several structures here — click one:"), false);
+                for (String id : candidates)
+                {
+                    MutableComponent entry = clickableEntry(id);
+                    source.m_288197_(() -> entry, false);
+                }
+                return 0;
+            }
+            if (candidates.size() == 1)
+            {
+                resolvedId = candidates.get(0);
+                found = PlacedStructureTracker.findNearest(level, dimension, resolvedId, from);
+            }
+        }
+
+        // A null result is still treated as "not found yet" and reported with the typed text and
+        // the dimension's id.
         if (found == null)
         {
             source.m_288197_(() -> Component.m_237113_("'" + structureId + "' has not been found yet in "
@@ -102,8 +142,11 @@
             return 0;
         }
 
-        // Result is 1 on a hit, and 0 on a miss or a non-player source.
-        source.m_288197_(() -> nearestMessage(structureId, found, from), false);
+        // Result is 1 on a hit, and 0 on a miss, an ambiguous shorthand or a non-player source. The
+        // reply names the id that was actually located.
+        BlockPos hit = found;
+        String hitId = resolvedId;
+        source.m_288197_(() -> nearestMessage(hitId, hit, from), false);
         return 1;
     }
 
@@ -139,21 +182,79 @@
         source.m_288197_(() -> Component.m_237113_("Known structures here — click one:"), false);
         for (String id : ids)
         {
-            // Each id becomes its own chat line: two leading spaces, then the id styled with a
-            // click that suggests "/archivistlocate <id>", a hover hint, and a further style flag
-            // set true.
-            MutableComponent entry = Component.m_237113_("  ").m_7220_(
-                Component.m_237113_(id).m_130938_(style -> style
-                    .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
-                        "/archivistlocate " + id))
-                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                        Component.m_237113_("Click to locate " + id)))
-                    .m_131162_(true)));
-            // entry is a fresh local each iteration, so each supplier lambda captures its own
-            // line's component.
+            // Each id becomes its own clickable chat line, built by clickableEntry. entry is a
+            // fresh local each iteration, so each supplier lambda captures its own line's
+            // component.
+            MutableComponent entry = clickableEntry(id);
             source.m_288197_(() -> entry, false);
         }
         return ids.size();
+    }
+
+    // ── Tab completion and shorthand ids ─────────────────────────────────────
+
+    /**
+     * Offers the structure ids recorded in the caller's current dimension as tab-completions,
+     * keeping those whose full id or path part starts with what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestKnownIds(CommandContext<CommandSourceStack> ctx,
+                                                                  SuggestionsBuilder builder)
+    {
+        ServerPlayer player;
+        try
+        {
+            player = ctx.getSource().m_81375_();
+        }
+        catch (Exception e)
+        {
+            // No player, no dimension to read from: offer nothing rather than an error.
+            return builder.buildFuture();
+        }
+
+        ServerLevel level = player.m_284548_();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String id : PlacedStructureTracker.knownStructureIds(level, level.m_46472_()))
+        {
+            String lower = id.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed) || pathOf(lower).startsWith(typed))
+            {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Matches typed text against known ids, ignoring case. Ids whose full form or path part equals
+     * the text win; only if there are none are ids whose full form or path part starts with the
+     * text returned. Order follows the given list.
+     */
+    private static List<String> matchKnownIds(List<String> ids, String typed)
+    {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> exact = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        for (String id : ids)
+        {
+            String lower = id.toLowerCase(Locale.ROOT);
+            String path = pathOf(lower);
+            if (lower.equals(wanted) || path.equals(wanted))
+            {
+                exact.add(id);
+            }
+            else if (lower.startsWith(wanted) || path.startsWith(wanted))
+            {
+                partial.add(id);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /** The part of an id after its namespace, or the whole id when it has no namespace. */
+    private static String pathOf(String id)
+    {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
     }
 
     // ── Shared formatting ────────────────────────────────────────────────────
@@ -181,4 +282,19 @@
             .m_7220_(coords)
             .m_7220_(Component.m_237113_(String.format(" (%.0f blocks away)", dist)));
     }
+
+    /**
+     * Builds one listing line: two leading spaces, then the id styled with a click that suggests
+     * {@code /archivistlocate <id>}, a hover hint, and a further style flag set true.
+     */
+    private static MutableComponent clickableEntry(String id)
+    {
+        return Component.m_237113_("  ").m_7220_(
+            Component.m_237113_(id).m_130938_(style -> style
+                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                    "/archivistlocate " + id))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                    Component.m_237113_("Click to locate " + id)))
+                .m_131162_(true)));
+    }
 }
